The camera id selection code is harder to follow than the job it does. The lens-facing check on cameras "0" and "1" is written out twice inside nested conditions, the fallback for a selector that cannot name one lens facing sits in the middle of the filtering steps, and untyped collections force casts and a hand-driven iterator. Please simplify this so that each rule is stated once and the filtering reads straight through. Behaviour must stay the same: same ids in the same order, same camera queries, same exceptions, and unchanged public signatures.

The logic in resolveLensFacing is small but its shape hides it. The whole body sits inside a check that lensFacing is set and that both "0" and "1" are among the ids. Inside that, a request of 1 leads to a further nested condition on camera "0", while a request of 0 is folded into an else-if that joins the request test and the camera test. Two mirrored rules are therefore written in two different forms, and each repeats the same long expression that fetches the characteristics, reads LENS_FACING, casts it and unboxes it.

In filterCameraIds the weight lies elsewhere. The branch that has a selector opens with a declared but unassigned skippedId and an inner try whose catch for IllegalStateException sets it to null. That is a complete little rule of its own: if the lookup cannot be made because of the selector's state, skip nothing. Placed where it is, it pushes the real sequence, which is to pick candidates, ask the selector and collect ids, further down and nests one try inside another.

The collections add the rest of the noise. Both result and candidates are raw, so the filter's output is walked with a raw Iterator and an explicit hasNext and next, and each element is cast as it comes out. With no selector, a loop over a cast cameraIds does nothing but copy every element, which addAll already expresses.

For the lens check I want early exit plus one small private helper, reportsLensFacing, which takes the camera manager, an id and the wanted value. Then the two rules line up: a request of 1 with camera "0" reporting 1 gives "1", and a request of 0 with camera "1" reporting 0 gives "0". I considered folding them into one path that computes the checked id and the other id from the request, but that needs extra locals and still has to exclude values other than 0 and 1, so it ends up less readable than two parallel conditions.

The order of evaluation matters here because reading characteristics can throw. The && in each condition keeps the camera read behind the request test, so a request of 1 touches only camera "0" and a request of 0 touches only camera "1", as now. Turning the else-if into a separate if is safe, since lensFacing cannot equal both values. The helper also keeps intValue on the reported Integer, so a camera that reports no lens facing still fails with a NullPointerException instead of quietly being treated as a mismatch. That may deserve its own discussion, but it is not a matter for a simplification.

Take lensFacing 1 with ids "0", "1" and "2", where camera "0" reports 1. The present lines pass the outer check, enter the first branch, find 1 on camera "0" and return "1". The new lines pass the early exit, find the first condition true and return "1" as well. If camera "0" reports 0 instead, the present lines fall out of the nested condition and reach the final null; the new lines fail the first condition, fail the second on the request value alone without reading camera "1", and return null too.

The fallback moves into a private method, findSkippedId, which returns the resolved id or null when an IllegalStateException is thrown. Everything that the inner try guards today must remain guarded: reading the lens facing from the selector, getting the camera manager from the coordinator, and the call to resolveLensFacing. I keep the lens facing in a local so that the selector is still asked before the camera manager is fetched. CameraAccessExceptionCompat is not caught there; the method declares it, so it still travels to filterCameraIds, whose outer handling probably converts it just as it does now.

Typing the locals takes care of the iteration. With candidates as an ArrayList of CameraInfo, the selector's filter can be walked by a plain for-each, and the cast to CameraInfoInternal remains only where getCameraId is needed. The ids are still appended in the order in which the filter returns them. The java.util.Iterator import then has no purpose and goes away.

I leave the public signatures alone, raw ArrayList included. Parameterising them would be tidier, but some caller may hold a list with another element type, and source that compiles today should go on compiling. The cost is an unchecked conversion where cameraIds goes into result, which is no weaker than the unchecked cast it replaces. The one use elsewhere that I know of is ArCoreInstallHelper calling getPackageInfoCompat, and this work has no reason to touch that method.

With a null selector and ids "2", "0", the present loop copies them one at a time into result, giving "2", "0". addAll gives the same list in the same order, and it is still a fresh ArrayList, so a caller that modifies the result does not alter its own input. An empty input gives an empty list both ways, and the coordinator is not consulted in that branch before or after.

Tests should pin the behaviour rather than the new private methods. For resolveLensFacing, that means both skip results, a mismatch on the inspected camera, a null request, a request such as 2, and a missing "0" or "1", along with a check that only the expected camera is read. For filterCameraIds, it means the null selector copy, a selector whose lens facing lookup throws IllegalStateException so that no id is skipped, and a filter that returns candidates in a different order. An access failure during the lookup should still surface as InitializationException and not be swallowed as a null id.

@@ -23,7 +23,6 @@
 import androidx.camera.core.impl.CameraInfoInternal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class CompatUtils {
     /**
@@ -32,19 +31,23 @@
      * where camera "0" reports 1, returns "1".
      */
     public static String resolveLensFacing(CameraManagerCompat cameraManager, Integer lensFacing, ArrayList cameraIds) throws CameraAccessExceptionCompat {
-        if (lensFacing != null && cameraIds.contains("0") && cameraIds.contains("1")) {
-            if (lensFacing.intValue() == 1) {
-                // For a request of 1, only camera "0" is inspected; for a request of 0, only
-                // camera "1" is inspected.
-                if (((Integer)cameraManager.getCameraCharacteristicsCompat("0").get(CameraCharacteristics.LENS_FACING)).intValue() == 1) {
-                    return "1";
-                }
-            } else if (lensFacing.intValue() == 0
-                    && ((Integer)cameraManager.getCameraCharacteristicsCompat("1").get(CameraCharacteristics.LENS_FACING)).intValue() == 0) {
-                return "0";
-            }
+        if (lensFacing == null || !cameraIds.contains("0") || !cameraIds.contains("1")) {
+            return null;
+        }
+        // For a request of 1, only camera "0" is inspected; for a request of 0, only camera "1"
+        // is inspected.
+        if (lensFacing.intValue() == 1 && reportsLensFacing(cameraManager, "0", 1)) {
+            return "1";
+        }
+        if (lensFacing.intValue() == 0 && reportsLensFacing(cameraManager, "1", 0)) {
+            return "0";
         }
         return null;
+    }
+
+    private static boolean reportsLensFacing(CameraManagerCompat cameraManager, String cameraId, int lensFacing) throws CameraAccessExceptionCompat {
+        Integer reported = cameraManager.getCameraCharacteristicsCompat(cameraId).get(CameraCharacteristics.LENS_FACING);
+        return reported.intValue() == lensFacing;
     }
 
     public static final PackageInfo getPackageInfoCompat(PackageManager packageManager, String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -59,23 +62,14 @@
 
     public static ArrayList filterCameraIds(Camera2CameraFactory coordinator, CameraSelector cameraFilter, ArrayList cameraIds) throws InitializationException {
         try {
-            ArrayList result = new ArrayList<>();
+            ArrayList<String> result = new ArrayList<>();
             // With no selector, every id is copied in order and the camera manager is never
             // queried.
             if (cameraFilter == null) {
-                for (String cameraId : (ArrayList<String>)cameraIds) {
-                    result.add(cameraId);
-                }
+                result.addAll(cameraIds);
             } else {
-                String skippedId;
-                try {
-                    Integer lensFacing = cameraFilter.getLensFacing();
-                    skippedId = CompatUtils.resolveLensFacing(coordinator.getCameraManager(), lensFacing, cameraIds);
-                }
-                catch (IllegalStateException illegalStateException) {
-                    skippedId = null;
-                }
-                ArrayList candidates = new ArrayList<>();
+                String skippedId = findSkippedId(coordinator, cameraFilter, cameraIds);
+                ArrayList<CameraInfo> candidates = new ArrayList<>();
                 for (String cameraId : (ArrayList<String>)cameraIds) {
                     // When skippedId is null, equals is always false and every id is kept.
                     if (cameraId.equals(skippedId)) continue;
@@ -83,9 +77,8 @@
                 }
                 // The selector filters the candidate camera infos, and the ids of the ones it
                 // keeps form the result in the filter's order.
-                Iterator iterator = cameraFilter.filter(candidates).iterator();
-                while (iterator.hasNext()) {
-                    result.add(((CameraInfoInternal)iterator.next()).getCameraId());
+                for (CameraInfo cameraInfo : cameraFilter.filter(candidates)) {
+                    result.add(((CameraInfoInternal)cameraInfo).getCameraId());
                 }
             }
             return result;
@@ -99,4 +92,18 @@
             throw new InitializationException(cameraUnavailableException);
         }
     }
+
+    /**
+     * Returns the id that resolveLensFacing finds for the selector's lens facing, or null when
+     * there is none or the lookup throws IllegalStateException.
+     */
+    private static String findSkippedId(Camera2CameraFactory coordinator, CameraSelector cameraFilter, ArrayList cameraIds) throws CameraAccessExceptionCompat {
+        try {
+            Integer lensFacing = cameraFilter.getLensFacing();
+            return resolveLensFacing(coordinator.getCameraManager(), lensFacing, cameraIds);
+        }
+        catch (IllegalStateException illegalStateException) {
+            return null;
+        }
+    }
 }
